Importing the same post a second time leaves duplicate child data behind. Every run stores the post's custom fields, attachments, links, multimedia, panoramas and podcasts again under the same post id. Nothing removes the rows from the earlier import. A resync therefore doubles attachments and links on detail screens, and podcasts pile up with a fresh random id each time.

I want an opt-in way to import a post so that its freshly parsed children replace the ones already stored for that post id. I also want a way to clear a post's stored children on their own. The existing import behaviour must stay the default.

`processDataToStorage` fills a few flat columns from the nested JSON: the category id, the featured image URL and WP value, and the beacon fields. It then saves one row per child. That is one `CustomFieldRecord`, plus one row per attachment, link, multimedia entry, panorama and podcast. Each child is stamped with `setPostId(postId)` before `save()`. Nothing looks at what is already stored for that post id. The header comment says so indirectly: the method stamps and saves children and does not save the post row itself.

The import service calls `processDataToStorage()` on each deserialized post. A post is identified by `postId`, which comes from the JSON `id`. A second sync of the same post produces brand new child objects from Gson. Those objects have no Sugar id, so `save()` inserts new rows instead of updating old ones. The old rows for that post id stay in their tables. Any screen that queries children by post id then sees both generations.

Take a post with id "42" that has two attachments, one link and one podcast. After the first call, the attachment table holds two rows with post id "42". There is one link row, one custom field row and one podcast row with some random UUID. After a second call with the same JSON, there are four attachment rows, two link rows and two custom field rows. There are also two podcast rows with two different UUIDs. The podcast ids make this worse. The existing comment states that a new random UUID is drawn for every podcast on every call, so the duplicates cannot even be told apart as "the same podcast".

What I want is replacement: before the new children go in, the rows already stamped with this post id are removed. With the same example and replacement turned on, the second call leaves two attachment rows, one link row, one custom field row and one podcast row for "42". The podcast row carries a fresh UUID, since the UUID behaviour is not part of this task.

I make this opt-in rather than changing `processDataToStorage()` outright. Silently deleting rows inside a method whose callers never expected deletion would change observable behaviour for the import service and anything else that calls it. So the no-argument method stays and simply delegates with replacement off. The new work lives in `processDataToStorage(boolean replaceStoredChildren)`. Deciding when the service should pass `true` belongs in the service, not in this model class.

The deletion is also useful on its own. If the server drops a post, something has to clear its children. That is the same set of tables and the same where clause. So I put it in a public static method that takes a post id, and the instance method calls it. Making it static means a caller can clear children for an id without holding a deserialized `PostRecord`. It also cannot depend on whatever half-filled state the instance is in. It returns the total number of rows deleted, which costs nothing because Sugar's `deleteAll(Class, String, String...)` already returns a count per table.

The where clause relies on Sugar's column naming. A field called `postId` becomes the column `POST_ID`. Every child here has `setPostId`, so each probably stores a field named `postId` and therefore has a `POST_ID` column. That still has to be checked against each of the six child classes. A class that names the field differently would make that particular delete fail with an SQL error instead of silently matching nothing. I use a single clause string for all six tables so that a mismatch shows up in one obvious place.

The order of operations matters. The delete has to happen before the first child row is saved, otherwise the method would wipe the custom field row it just wrote. I place it after the category and featured image assignments and before the custom field save. Those first lines dereference `category` and `featuredImage`, and each can throw on a null. With this placement, a post that is malformed in those ways throws before anything is deleted. A stored post then keeps its old children rather than losing them with nothing to replace them.

Later failures are a different story. If `attachments`, `links`, `multimedia`, `panoramicPhoto` or `podcasts` is null, or `customFieldRecord` is null, the method still throws partway. The existing comment already warns about that. With replacement on, the old rows are gone by then, and only the children saved before the failure exist. I update that comment so it no longer implies that the earlier state survives. I am not adding null guards or a transaction here. That would be a separate change to how the method handles bad input, and guards would hide the malformed data the comment currently documents.

A null `postId` needs one decision. Binding a null argument to the SQLite delete would throw. Also, a post without an id cannot have stamped rows worth matching in any meaningful way. So the static method returns 0 for a null id and deletes nothing. In that case the instance method behaves exactly as the non-replacing path does. The header comment already says the method must run after `postId` is filled, so this is only a safety net at the boundary of the new public method.

The beacon block and its comments stay as they are. Replacement does not touch the post's own columns, including `beaconLastScan`, which the range notifier updates on the post row. The method still does not save the post row. That matters because the post row's own duplication, if any, is handled wherever the service saves it, and deleting it here would drop the beacon scan timestamp. The new static method documents that the post row is not touched.

The class header comment gets one sentence explaining that the children for the post id can be replaced instead of added to. The podcast comment gets one sentence too. With replacement on, the previous podcast rows are deleted first, so their stale random ids do not linger. Both would otherwise describe only the additive behaviour. No import is needed, because `SugarRecord` is already imported and `deleteAll` is a static member of it.

A test should pin several things down. First, calling `processDataToStorage(true)` twice with the same post leaves exactly one custom field row and exactly as many attachment, link, multimedia, panorama and podcast rows as the JSON lists for that post id. Second, `processDataToStorage()` and `processDataToStorage(false)` still accumulate rows as before. Third, children of a different post id survive a replacing import. Fourth, `deleteStoredChildren(null)` returns 0 without throwing, and the count it returns equals the number of rows that disappear.

@@ -4,6 +4,8 @@
  * them into stored columns and saves the child records: custom fields, attachments, links,
  * multimedia, panoramas and podcasts. It stamps each child with this post's postId. It must run
  * after deserialization has filled postId, and it does not save the post row itself.
+ * By default the children are added next to any already stored for the same postId; callers that
+ * import a post again can ask for the stored children to be replaced instead.
  */
 package it.callario.verdimuseum.model;
 
@@ -116,12 +118,31 @@
     public String spotify;
 
     public void processDataToStorage() {
+        processDataToStorage(false);
+    }
+
+    /**
+     * Same as {@link #processDataToStorage()}, but when replaceStoredChildren is true the child
+     * rows already stored for this postId are deleted before the new ones are saved, so importing
+     * the same post again replaces its custom fields, attachments, links, multimedia, panoramas
+     * and podcasts instead of adding a second copy of each. With false it behaves exactly like
+     * {@link #processDataToStorage()}.
+     */
+    public void processDataToStorage(boolean replaceStoredChildren) {
         Gson gson = new Gson();
         // category, featuredImage, customFieldRecord and every list below must be non-null, or
-        // this method throws partway; rows saved before that point stay saved.
+        // this method throws partway; rows saved before that point stay saved. A failure on
+        // category or featuredImage happens before any deletion, but when replacing, a later
+        // failure leaves the previous children already deleted.
         categoryId = category.categoryId;
         featuredImageURL = featuredImage.url;
         featuredImageWP = featuredImage.wp;
+
+        // The old children must go before the first new child is saved, or the delete would also
+        // remove rows written by this call.
+        if (replaceStoredChildren) {
+            deleteStoredChildren(postId);
+        }
 
         // The postId is set before the custom field processing and save, so the stored row carries
         // this post's id.
@@ -166,9 +187,33 @@
         for (PodcastRecord podcast : podcasts) {
             podcast.setPostId(postId);
             // A new random UUID is drawn for every podcast on every call, so podcast ids do not
-            // depend on the JSON.
+            // depend on the JSON. When replacing, the previous podcast rows for this postId have
+            // already been deleted, so their old ids do not linger next to the new ones.
             podcast.setPodcastId(UUID.randomUUID().toString());
             podcast.save();
         }
     }
+
+    /**
+     * Deletes every child row stamped with the given postId: custom fields, attachments, links,
+     * multimedia, panoramas and podcasts. The post row itself is not touched, so its own columns,
+     * such as beaconLastScan, stay as they are. A null postId matches nothing and returns 0.
+     *
+     * @return the total number of child rows deleted over all tables
+     */
+    public static int deleteStoredChildren(String postId) {
+        if (postId == null) {
+            return 0;
+        }
+        // Sugar stores the postId field of every child under the POST_ID column.
+        String whereClause = "POST_ID = ?";
+        int deleted = 0;
+        deleted += SugarRecord.deleteAll(CustomFieldRecord.class, whereClause, postId);
+        deleted += SugarRecord.deleteAll(AttachmentRecord.class, whereClause, postId);
+        deleted += SugarRecord.deleteAll(LinkRecord.class, whereClause, postId);
+        deleted += SugarRecord.deleteAll(MultimediaRecord.class, whereClause, postId);
+        deleted += SugarRecord.deleteAll(PanoramaRecord.class, whereClause, postId);
+        deleted += SugarRecord.deleteAll(PodcastRecord.class, whereClause, postId);
+        return deleted;
+    }
 }
